When the home screen receives a new intent from a notification, it runs its whole creation sequence again on the same instance. It calls the base creation step a second time, swaps in a fresh layout and builds another quick-action menu. It also registers the sync receiver again and binds to the sync service again. Repeated notifications keep stacking this setup.

A notification arriving while the home screen is open should only refresh the state that belongs to a new launch. The layout, the menu, the single receiver registration and the single service binding should stay as they are. Teardown should still release each of them exactly once.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `onCreate(null)`. The comment above that call says it plainly: all of `onCreate` runs again on the same instance, including `setContentView`, receiver registration and service binding. That means every notification tap that lands on an existing home screen repeats the whole creation sequence:

- the framework's own `super.onCreate` on an activity that is already created;
- the audio jack `startService`;
- `setContentView`, which throws away the current view tree;
- construction of a brand-new `QuickAction` with six fresh `ActionItem`s and its listeners;
- `registerReceiver(mSyncReceiver, filter)`;
- `bindService` with the same `mConnection`.

The receiver part is the most worrying. The same `SyncReceiver` instance is registered again with an identical filter each time. The platform keeps a filter per registration, so a single `WS_LOGOUT_SUCCESS` or `WS_DRIVER_PROFILE_UPDATE_SUCESS` broadcast is probably delivered once per registration. Each delivery starts its own `DataParseTask`. A shutdown or reboot broadcast would likewise fire `LogoutTask` more than once. Nothing in the activity tracks how many registrations exist. `onDestroy` simply calls `unregisterReceiver(mSyncReceiver)` once and relies on that clearing everything.

The binding is less harmful, but it is still wasteful and hard to reason about. `mIsBound` is overwritten with each new `bindService` result, and the field comment says it only exists so `doUnbindService` unbinds when the bind succeeded. Re-binding an existing connection does not produce a second `onServiceConnected`, so `mSyncEngine` stays valid. But the activity asks for a binding it already holds every time a notification comes in.

Rebuilding the layout and menu is a visible cost too. `setContentView` resets whatever the driver was looking at. The old `QuickAction` stays attached to nothing while a new one is wired to the freshly inflated `nfc_transaction_menu` view.

What I want is for creation to happen once, and for `onNewIntent` to do only what a fresh launch really changes. Looking at the lines `onCreate` runs, most are one-time setup. A few are per-launch state: `mProfile.setContext(getApplicationContext())`, `mProfile.setPaidByFareCalculator(false)` and the `startService` call for the audio jack service. A start request to a running service only delivers another start command, so repeating it keeps today's behaviour of making sure the service is up. The layout, the menu and the profile singleton lookup do not need to be redone; `mProfile` is the same instance either way.

One shortcut the code suggests is to keep `onCreate(null)` and merely guard the receiver registration inside it with a flag. That would stop the duplicate deliveries. It would still call `super.onCreate` twice, re-inflate the layout and rebuild the menu, so it only fixes one symptom. Another option is to unregister and re-register in `onNewIntent`. That keeps the count at one but opens a short window where broadcasts are missed, and it still leaves the rest of the re-creation in place. I prefer to stop re-entering `onCreate` altogether and make the receiver and binding steps idempotent. That way, calling them again from `onNewIntent` is safe and can only restore something that was lost.

So I am moving the filter construction and the API-33 branch out of `onCreate` into a `registerSyncReceiver` method. It returns early when a new `mIsReceiverRegistered` flag is already set, and sets the flag after registering. The filter's actions and the `RECEIVER_NOT_EXPORTED` choice on API 33 and above stay exactly as they are, including the `PACKAGE_FIRST_LAUNCH` and `REPORT_LOGS` actions. The explanatory comment about API 33 moves with them.

A matching `unregisterSyncReceiver` unregisters only when the flag is set and then clears it. This keeps `onDestroy` from ever calling `unregisterReceiver` on a receiver that is not registered, which would otherwise throw.

Binding gets the same treatment. A `doBindService` method calls `bindService` only while `mIsBound` is false and stores the result. From `onCreate` that is a plain first bind. From `onNewIntent` it does nothing while the binding holds. If the original bind returned false, the next notification retries it instead of leaving the activity permanently without a sync engine.

`doUnbindService` already checks `mIsBound` and resets it, so it pairs naturally with the new method and needs no change. I am rewording the `mIsBound` field comment so it mentions both methods, since it would otherwise describe only half of the field's job.

`onNewIntent` then becomes a short method. It does the following:

- calls `setIntent(intent)`, so that `getIntent()` reflects the notification that brought the screen forward;
- starts the audio jack service;
- sets the profile's context;
- calls `registerSyncReceiver` and `doBindService`, both harmless no-ops in the normal case;
- resets the paid-by-fare-calculator flag.

The `setIntent` call is the one difference a caller could notice beyond the removed duplication. Before, `onCreate(null)` never updated the stored intent, so `getIntent()` kept returning the launching one. Nothing in this class reads `getIntent()`, and `setIntent` is the conventional thing to do in `onNewIntent`. The comment above the call will say what is refreshed and what is left alone, replacing the one that describes running all of `onCreate` again.

`onDestroy` switches from the raw `unregisterReceiver` to `unregisterSyncReceiver`, and its comment is updated. The old comment claims the receiver is always unregistered to match its registration in `onCreate`, which will no longer be the whole story. The unbind call stays first and the unregister second, as today.

Edge cases I have checked against these lines:

- A notification before the service has connected leaves `mSyncEngine` null exactly as before, because `doBindService` sees `mIsBound` true and does not disturb the pending connection.
- A notification after an unexpected disconnect also leaves things to the platform's automatic reconnection under `BIND_AUTO_CREATE`, since `mIsBound` is still true.
- `mLoadDialog` is untouched. Previously re-running `onCreate` did not touch it either, so an open driver-profile dialog behaves the same.
- The public `ACTION` string, which another activity declares the same value for, is not affected.

To make the difference concrete, take a home screen that is opened normally and then receives two notification intents. Under the present lines, `onCreate` runs three times in total: three `registerReceiver` calls with identical filters, three `bindService` calls, three `setContentView` inflations and three `QuickAction` menus. A single `WS_LOGOUT_SUCCESS` broadcast afterwards probably yields three `DataParseTask` instances of type 3. Under the new lines, the receiver is registered once, `bindService` is called once, the layout and menu are built once, and the audio jack `startService` is still issued three times. That broadcast yields one type 3 task. At `onDestroy`, one `unbindService` and one `unregisterReceiver` run in both versions, but now the one unregister matches exactly one registration.

A test should drive the activity through create, then `onNewIntent` twice, then destroy, with a shadowed context:

- it should assert that `registerReceiver` and `bindService` were each invoked exactly once;
- it should assert that `unregisterReceiver` and `unbindService` each ran once without throwing;
- it should check that `getIntent()` returns the last delivered intent;
- it should check that a sent `WS_DRIVER_PROFILE_UPDATE_SUCESS` broadcast reaches `SyncReceiver.onReceive` a single time;
- it should cover the failed-bind case: when the first `bindService` returns false, a later `onNewIntent` calls it again.

@@ -63,11 +63,16 @@
 	 */
 	private ISyncEngine mSyncEngine;
 	/**
-	 * Holds the result of bindService, so doUnbindService only unbinds when the bind call
-	 * succeeded.
+	 * Holds the result of bindService, so doBindService does not bind again while a binding is
+	 * held and doUnbindService only unbinds when the bind call succeeded.
 	 */
 	private boolean mIsBound;
 	private SyncReceiver mSyncReceiver = new SyncReceiver();
+	/**
+	 * Tracks whether mSyncReceiver is currently registered, so repeated setup cannot register it a
+	 * second time and onDestroy only unregisters what was registered.
+	 */
+	private boolean mIsReceiverRegistered;
 	/**
 	 * mLoadDialog is created in Logout and later handed to DataParseTask or dismissed by
 	 * SyncReceiver; it stays null until Logout first runs.
@@ -105,24 +110,10 @@
 		mProfile.setContext(getApplicationContext());
 
 		// Registered a BroadCast quires
-		IntentFilter filter = new IntentFilter("sdei.Taxi.Tracker.service.sync.WS_LOGOUT_SUCCESS");
-		filter.addAction("sdei.Taxi.Tracker.service.WS_DRIVER_PROFILE_UPDATE_SUCESS");
-		filter.addAction(Const.WS_RESPONSE_ACTIONS.WS_HOME_NETWORK_ERROR);
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		filter.addAction(Intent.ACTION_SHUTDOWN);
-		filter.addAction(Intent.ACTION_REBOOT);
-		filter.addAction("sdei.Taxi.Tracker.service.sync.PACKAGE_FIRST_LAUNCH");
-		filter.addAction("sdei.Taxi.Tracker.service.sync.REPORT_LOGS");
-		// On API 33 and above the receiver is registered as not exported, so only broadcasts from
-		// this app or the system reach it.
-		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(mSyncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(mSyncReceiver, filter);
-		}
+		registerSyncReceiver();
 
 		//Service
-		mIsBound = bindService(new Intent(HomeActivity.this,	SyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+		doBindService();
 
 		//Action Bar  
 		final ActionItem mChangePassword	= new ActionItem(0, getResources().getString(R.string.taxi_tracker_user_profile), getResources().getDrawable(R.drawable.ic_launcher));
@@ -315,10 +306,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Unbinds if the bind in onCreate succeeded. The receiver is always unregistered, matching its
-		// registration in onCreate.
+		// Unbinds if a bind succeeded, and unregisters the receiver only while it is registered, so
+		// each is released exactly once however often setup has been asked for.
 		doUnbindService();
-		unregisterReceiver(mSyncReceiver);
+		unregisterSyncReceiver();
 	}
 
 	/** Application sync Service connection*/
@@ -340,6 +331,52 @@
 			mSyncEngine = null;    					
 		}
 	};
+
+	/** Registers SyncReceiver for sync results and system broadcasts, unless it already is */
+	private void registerSyncReceiver()
+	{
+		if (mIsReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter("sdei.Taxi.Tracker.service.sync.WS_LOGOUT_SUCCESS");
+		filter.addAction("sdei.Taxi.Tracker.service.WS_DRIVER_PROFILE_UPDATE_SUCESS");
+		filter.addAction(Const.WS_RESPONSE_ACTIONS.WS_HOME_NETWORK_ERROR);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_SHUTDOWN);
+		filter.addAction(Intent.ACTION_REBOOT);
+		filter.addAction("sdei.Taxi.Tracker.service.sync.PACKAGE_FIRST_LAUNCH");
+		filter.addAction("sdei.Taxi.Tracker.service.sync.REPORT_LOGS");
+		// On API 33 and above the receiver is registered as not exported, so only broadcasts from
+		// this app or the system reach it.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(mSyncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mSyncReceiver, filter);
+		}
+		mIsReceiverRegistered = true;
+	}
+
+	/** Unregisters SyncReceiver if it is registered */
+	private void unregisterSyncReceiver()
+	{
+		if (mIsReceiverRegistered)
+		{
+			unregisterReceiver(mSyncReceiver);
+			mIsReceiverRegistered = false;
+		}
+	}
+
+	/** Connect Service */
+	private void doBindService()
+	{
+		// A binding that is already held is kept as it is; a bind that failed earlier is tried
+		// again.
+		if (!mIsBound)
+		{
+			mIsBound = bindService(new Intent(HomeActivity.this,	SyncService.class), mConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
 
 	/** Disconnect Service */
 	private void doUnbindService()
@@ -494,9 +531,15 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A new intent from a notification runs all of onCreate again on the same instance,
-		// including setContentView, receiver registration and service binding.
-		onCreate(null); 
+		// A new intent from a notification becomes the current intent and refreshes only the
+		// per-launch state. The layout and quick-action menu built in onCreate are kept; the
+		// receiver and the service binding are only set up again if they are not already held.
+		setIntent(intent);
+		startService(new Intent(getApplicationContext(), AudioJackService.class)); //Jack service
+		mProfile.setContext(getApplicationContext());
+		registerSyncReceiver();
+		doBindService();
+		mProfile.setPaidByFareCalculator(false);
 		
 	}
 
